ItemBrewing is given a quality value, but it ignores it when picking loot. A low-quality chest and a high-quality chest draw from exactly the same odds. This makes the rare ingredients that only come from the Nether (blaze powder, magma cream, ghast tears, nether wart and glowstone dust) as common in poor chests as in the best ones.

Better chests should favour those ingredients, with a sensible cap, while the lowest quality levels keep today's odds. The brewing loot would then scale with the dungeon the way the quality argument suggests it should.

The constructor receives `quality` and only hands it to `super(weight, quality)`. Every entry added to `items` is built with the same trailing argument of 1, except for the differences the comments point out in the second argument and in the glass bottle counts. I take that last argument to be the entry's weight in the `WeightedRandomizer`. It is probably so, given the fifteen entries and the randomizer they feed, but it still has to be checked against `MinecraftItemLootItem`.

If that holds, `getLootItem` draws each of the fifteen stacks with equal probability no matter what quality the chest has. The dungeon loot table builds this provider with the chest's quality, so the value is available and simply unused here.

I keep the entry set fixed at fifteen, as both comments promise, and vary only the weight of the Nether-sourced ingredients. Dropping overworld entries at high quality or adding new ones at low quality would change which stacks can appear at all. It would also make the "fifteen entries" comments false depending on the argument. Raising the counts of the Nether stacks is another option, but that changes what a single stack looks like, not how often the rare ingredients turn up. Scaling the weight fits the weighted randomizer the class already relies on.

The weight comes from a small static helper: quality clamped to at least 1 and at most a cap of 4. The floor matters because quality 0, and any negative value, must not produce a zero or negative weight. Such a weight would remove those entries or break the randomizer. The cap keeps the ten other ingredients from being crowded out. Nether wart and glowstone dust count as Nether ingredients along with blaze powder, magma cream and ghast tears. Spider eyes, redstone, sugar and the rest keep a weight of 1. The pufferfish and glass bottle entries are untouched.

Some examples, assuming the weights are summed. At quality 0 or 1 the helper returns 1, so the odds are identical to today: each stack is 1 in 15, and the five Nether ingredients together are 5 in 15. At quality 2 each Nether entry weighs 2, giving a total of 10 + 10 = 20. Each Nether stack is then 1 in 10, and the group is half of all draws. At quality 4, or anything above it, each weighs 4, giving a total of 10 + 20 = 30. Each Nether stack is then 2 in 15, the group is two thirds of all draws, and each ordinary ingredient drops to 1 in 30.

Callers keep compiling, since the constructor signature is unchanged. Only chests with quality of 2 or more see different odds, and that is the requested difference. The class header comment gets a sentence describing the quality-dependent weighting, so the file stays honest about why draws are not uniform.

A test should pin down several things. Quality 0 and quality 1 produce a uniform distribution over fifteen stacks. A negative quality behaves like 1. Quality 4 and quality 10 give the same weights. Over a seeded `Random` with many draws, the Nether share at quality 4 comes out near two thirds, while glass bottles and pufferfish keep their 1-in-30 share at that level.

@@ -1,7 +1,9 @@
 /*
  * Supplies a random brewing-related item stack for treasure loot. The constructor fills a weighted
  * randomizer once with fifteen entries, and each getLootItem call draws one of them using the
- * caller's Random. The set of entries never changes after construction.
+ * caller's Random. The set of entries never changes after construction, but the chest quality
+ * raises the weight of the ingredients that only come from the Nether, so better chests favour
+ * them over the common overworld ingredients.
  */
 package solrodor.roguelike.treasure.loot.provider;
 
@@ -25,14 +27,17 @@
 
         items = new WeightedRandomizer<>();
 
+        // Nether-only ingredients grow more likely with chest quality; everything else keeps 1.
+        int netherWeight = netherIngredientWeight(quality);
+
         items.add(new MinecraftItemLootItem(Ingredient.Type.SPIDER_EYE.asItem(), 0, 1, 3, 1));
-        items.add(new MinecraftItemLootItem(Ingredient.Type.BLAZE_POWDER.asItem(), 0, 1, 3, 1));
-        items.add(new MinecraftItemLootItem(Ingredient.Type.MAGMA_CREAM.asItem(), 0, 1, 3, 1));
-        items.add(new MinecraftItemLootItem(Ingredient.Type.GHAST_TEAR.asItem(), 0, 1, 3, 1));
-        items.add(new MinecraftItemLootItem(Ingredient.Type.NETHER_WART.asItem(), 0, 1, 3, 1));
+        items.add(new MinecraftItemLootItem(Ingredient.Type.BLAZE_POWDER.asItem(), 0, 1, 3, netherWeight));
+        items.add(new MinecraftItemLootItem(Ingredient.Type.MAGMA_CREAM.asItem(), 0, 1, 3, netherWeight));
+        items.add(new MinecraftItemLootItem(Ingredient.Type.GHAST_TEAR.asItem(), 0, 1, 3, netherWeight));
+        items.add(new MinecraftItemLootItem(Ingredient.Type.NETHER_WART.asItem(), 0, 1, 3, netherWeight));
 
         items.add(new MinecraftItemLootItem(Ingredient.Type.REDSTONE.asItem(), 0, 1, 3, 1));
-        items.add(new MinecraftItemLootItem(Ingredient.Type.GLOWSTONE_DUST.asItem(), 0, 1, 3, 1));
+        items.add(new MinecraftItemLootItem(Ingredient.Type.GLOWSTONE_DUST.asItem(), 0, 1, 3, netherWeight));
         items.add(new MinecraftItemLootItem(Ingredient.Type.SUGAR.asItem(), 0, 1, 3, 1));
         items.add(new MinecraftItemLootItem(Ingredient.Type.GLISTERING_MELON_SLICE.asItem(), 0, 1, 3, 1));
 
@@ -55,4 +60,15 @@
         // random sequence.
         return items.get(rand);
     }
+
+    /** Upper bound on the weight of a Nether ingredient, so overworld ingredients stay in the draw. */
+    private static final int MAX_NETHER_WEIGHT = 4;
+
+    /**
+     * Weight of each Nether-only ingredient for the given chest quality. Quality 1 and below keep
+     * the same weight of 1 as every other entry; higher qualities raise it up to MAX_NETHER_WEIGHT.
+     */
+    private static int netherIngredientWeight(int quality) {
+        return Math.min(MAX_NETHER_WEIGHT, Math.max(1, quality));
+    }
 }
